The local repository repeats its storage details in every method. Each one looks up the preference store itself, three of them shadow the constructor's config with the global instance, and the entry names are string literals typed again in each reader and writer. One slip would silently split a value from its reader, and the mixed configs leave readers wondering which one counts. Rework the class so that the store is obtained in one way, always with the config it was constructed with, and each entry name is written once. Stored names, defaults and results must stay as they are.

I start with what the methods have in common. Each of the nine calls RepositoryProvider.getPreferenceStore for itself and then names an entry with a string literal. The lookup is always the same idea, yet it is spelled in several layouts: as a local value, as a chained return, as a chained statement. Nothing is broken today, but the one thing this class exists to do, mapping pieces of SDK state to stored entries, is scattered across all of its bodies.

The config is the more confusing half. setRegistered, isRegistered and getRegistrationIds each declare a local sdkConfig from SdkConfig.getInstance(), which hides the constructor property of the same name. The next line in each looks identical to the one in getLastSyncTime or clearSession, but the argument is a different expression. The class comment has to explain that this makes no difference because the provider returns the same cached store either way. When a comment has to defend an inconsistency like that, I would sooner remove the inconsistency.

The literals are the riskier half. "last_config_sync_time" and "is_device_registered" each appear once in a reader and once in a writer, and "user_session" appears in three places: the save, the read and the clear. The compiler cannot tie these together. If someone mistypes the name in clearSession, the method still runs, removes nothing useful, and getUserSession goes on returning the session that was meant to be gone. No exception points at the mistake.

So I want one private accessor for the store and one set of named keys, with every method going through both. The accessor passes the constructor's sdkConfig. That is the right one to keep, because the class is handed a config on purpose: RepositoryProvider builds it as LocalRepository(context, config). Standardising on SdkConfig.getInstance() would be equally uniform, but it would leave the constructor parameter with no use and tie the class to global state for nothing.

For the accessor I choose a property with a getter, not a value initialised at construction and not a lazy one. An initialised value would move the lookup to the moment the repository is created, which changes when the store is first asked for. A lazy value would hold on to whichever instance came first. The getter asks the provider at each use, exactly as the methods do now, so the provider keeps control of the instance. It also keeps the lookup in saveUserSession inside the guarded block, after toJson has produced something, so a failure there is still caught and logged, not thrown from somewhere new.

I leave the accessor's type to inference. It is private, so no signature leaks out, and spelling the type would need an import that serves only as decoration. The name preferenceStore matches the local that getFeatureStatus has today, so that method simply loses its local declaration and its reading line barely changes. In getRegistrationIds I keep a local store taken from the accessor, because the method reads two tokens and today does so from one lookup. Reading the accessor twice would probably be harmless, but there is no reason to add a second call.

The keys go into a private companion object as compile-time constants. Top-level constants would work too, but they would sit apart from the class that owns the entries. An enum or a typed key wrapper would be more machinery than six strings deserve, and the store's methods take plain strings anyway. I put a short comment over them saying that data already sits on devices under these names, since a tidy group of constants invites someone to tidy the values as well.

A concrete case shows that results hold. Suppose setLastSyncTime(1700000000000) is called and then getLastSyncTime(). Today the first writes that number under "last_config_sync_time" and the second reads it back, with 0 as the fallback if nothing is there. With the constants, both sides resolve to the same "last_config_sync_time", so the result is again 1700000000000, and on an empty store it is again 0. The sync time path already uses the constructor's config, so even the argument to the provider is unchanged.

The registration path is where the argument does change. Say the store holds "abc" under "registration_id" and nothing under "mi_push_token". Today getRegistrationIds fetches the store with the global config and returns the pair "abc" and an empty string. Afterwards it fetches the store with the constructor's config and, given the shared store that the class comment describes, returns the same pair. Likewise setRegistered(true) followed by isRegistered() gives true, and isRegistered() on an empty store gives false.

That equivalence is the one assumption I rely on, so it still has to be checked in the provider: that the config does not select a different store, and that a first call through the constructor's config creates it just as a first call through the global one would. If the two configs could ever lead to separate stores, the present class would be splitting registration from the sync time and session, and the uniform version would at least keep them together. I would still want to know about it before merging, since existing registration flags could then be read from another place.

Everything a caller can notice stays put. The constructor keeps its two parameters, the overriding methods keep their signatures, and the fallbacks stay 0, false, null and the empty string as they stand. SdkConfig is still needed as the constructor's parameter type, so its import remains. The class comment, on the other hand, becomes false the moment the three local configs go, so it has to describe the single route to the store instead of excusing two.

Tests should pin the persisted names as literals and not through the constants, which are private in any case. Seeding a store with "is_device_registered" set to true and expecting isRegistered() to be true protects data that is already saved, while a plain round trip would pass even if a key were renamed on both sides. I would do the same for the other five names, and add one case that saves a session, clears it and expects getUserSession() to return null, since that entry has three users and is the easiest to pull apart.

@@ -16,9 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Reads and writes SDK state in the shared PreferenceStore. Some methods pass
- * SdkConfig.getInstance() instead of the constructor's config, but the provider returns the same
- * cached store either way.
+ * Reads and writes SDK state in the shared PreferenceStore. Every method reaches the store through
+ * [preferenceStore], which always uses the constructor's config, and names its entry with one of
+ * the KEY_ constants at the end of the class.
  */
 class LocalRepository constructor(
     private val context: Context,
@@ -28,14 +28,20 @@
     private val tag = "Core_LocalRepositoryImpl"
 
     /**
+     * The store behind every read and write in this class. It is requested on each use instead of
+     * being held here, so the provider stays in charge of the instance.
+     */
+    private val preferenceStore
+        get() = RepositoryProvider.getPreferenceStore(context, sdkConfig)
+
+    /**
      * A missing or empty "feature_status" means enabled. Otherwise the text is parsed, but the
      * JSONObject constructor sits outside parse's try, so malformed text throws JSONException to
      * the caller.
      */
     override fun getFeatureStatus(): FeatureStatus {
 
-        val preferenceStore = RepositoryProvider.getPreferenceStore(context, sdkConfig)
-        val featureStatus = preferenceStore.getString("feature_status", "")
+        val featureStatus = preferenceStore.getString(KEY_FEATURE_STATUS, "")
 
         return if (featureStatus.isNullOrEmpty()) FeatureStatus(true) else
             FeatureStatus.parse(JSONObject(featureStatus))
@@ -46,28 +52,22 @@
      * Returns 0 when no sync time has been stored yet.
      */
     override fun getLastSyncTime(): Long {
-        return RepositoryProvider.getPreferenceStore(context, sdkConfig)
-            .getLong("last_config_sync_time", 0)
+        return preferenceStore.getLong(KEY_LAST_CONFIG_SYNC_TIME, 0)
     }
 
     override fun setRegistered(isRegistered: Boolean) {
-        val sdkConfig = SdkConfig.getInstance()
-        RepositoryProvider.getPreferenceStore(context, sdkConfig)
-            .putBoolean("is_device_registered", isRegistered)
+        preferenceStore.putBoolean(KEY_IS_DEVICE_REGISTERED, isRegistered)
     }
 
     override fun setLastSyncTime(lastSyncTime: Long) {
-        RepositoryProvider.getPreferenceStore(context, sdkConfig).putLong(
-            "last_config_sync_time", lastSyncTime
-        )
+        preferenceStore.putLong(KEY_LAST_CONFIG_SYNC_TIME, lastSyncTime)
     }
 
     /**
      * After this, getUserSession returns null until saveUserSession writes a new session.
      */
     override fun clearSession() {
-        RepositoryProvider.getPreferenceStore(context, sdkConfig)
-            .remove("user_session")
+        preferenceStore.remove(KEY_USER_SESSION)
     }
 
     /**
@@ -75,9 +75,7 @@
      * UserSession.fromJson unchanged.
      */
     override fun getUserSession(): UserSession? {
-        val sessionString =
-            RepositoryProvider.getPreferenceStore(context, sdkConfig)
-                .getString("user_session", null)
+        val sessionString = preferenceStore.getString(KEY_USER_SESSION, null)
         return sessionString?.let { UserSession.fromJson(it) }
     }
 
@@ -86,22 +84,18 @@
      * Returns false until setRegistered(true) has been stored.
      */
     override fun isRegistered(): Boolean {
-        val sdkConfig = SdkConfig.getInstance()
-        return RepositoryProvider.getPreferenceStore(context, sdkConfig)
-            .getBoolean("is_device_registered", false)
+        return preferenceStore.getBoolean(KEY_IS_DEVICE_REGISTERED, false)
     }
 
     /**
      * Each token falls back to an empty string when its key is absent.
      */
     override fun getRegistrationIds(): RegistrationIds {
-        val sdkConfig = SdkConfig.getInstance()
-
-        val store = RepositoryProvider.getPreferenceStore(context, sdkConfig)
+        val store = preferenceStore
 
         return RegistrationIds(
-            store.getString("registration_id", ""),
-            store.getString("mi_push_token", ""),
+            store.getString(KEY_REGISTRATION_ID, ""),
+            store.getString(KEY_MI_PUSH_TOKEN, ""),
         )
     }
 
@@ -111,10 +105,27 @@
             // exception is logged rather than thrown.
             val userSessionData = UserSession.toJson(session) ?: return
 
-            RepositoryProvider.getPreferenceStore(context, sdkConfig)
-                .putString("user_session", userSessionData.toString())
+            preferenceStore.putString(KEY_USER_SESSION, userSessionData.toString())
         } catch (ex: Exception) {
             Logger.error("$tag saveUserSession() : Exception: ", ex)
         }
     }
+
+    private companion object {
+
+        // Names of the persisted entries. Devices already hold data under these names, so changing
+        // a value here makes the entry stored earlier unreachable.
+
+        // JSON text, converted through FeatureStatus.
+        const val KEY_FEATURE_STATUS = "feature_status"
+
+        // JSON text, converted through UserSession.
+        const val KEY_USER_SESSION = "user_session"
+
+        // Plain values.
+        const val KEY_LAST_CONFIG_SYNC_TIME = "last_config_sync_time"
+        const val KEY_IS_DEVICE_REGISTERED = "is_device_registered"
+        const val KEY_REGISTRATION_ID = "registration_id"
+        const val KEY_MI_PUSH_TOKEN = "mi_push_token"
+    }
 }
